After a cash-ref or QR payment ends, the client keeps holding the activity that was passed in for it, whether the payment returned a result or threw. The client outlives any single screen, so a closed screen stays in memory until the next payment replaces it, and operations that take no activity can still reach that stale one.

The client should hold a payment's activity only while that payment runs. This applies to both payment kinds and to failures. Results, the immediate refusal of a concurrent payment and the cancel handling must stay as they are.

Both payment methods put the caller's activity on the shared callback with `mpiClientCallback.setActivity(activity)` once they hold the permit. Their `finally` blocks then do two things: set the cancel flag to true and release the semaphore. Neither touches the callback again, so the activity stays there after the method has returned. The only thing that ever displaces it is the next payment storing its own.

This matters because of how long the callback lives. The constructor creates it once and hands the same instance to `Mpi`, so it lasts as long as the client does. The service builds the client from its application context and keeps it in a field, which means it probably lives for the whole life of the service. An activity is far shorter-lived: it can be finished, or recreated on rotation, seconds after the payment.

Take a cash-ref payment for an amount of 15000 started from activity A. Under the present lines the call takes the permit, stores A, clears the cancel flag, runs the payment, sets the flag to true, releases the permit and returns the result. The callback still refers to A. If the user closes that screen and makes no further payment, A and its whole view tree cannot be collected. With the new lines the sequence and the returned result are the same, but the callback holds null before the permit is released.

The failing path has the same gap. If `mpi.doQrPayment` throws while activity B is stored, the present `finally` still sets the flag and releases the permit, the exception reaches the caller, and B stays on the callback. This is arguably the worse case, because a failed payment is when a user is likely to leave the screen. The cleanup therefore has to sit in the `finally` path and not after a successful return.

There is a second effect besides memory. Refunds take no activity, but they go through the same `mpi`, which holds the same callback. After a payment, a refund can find an activity that belongs to an earlier screen, possibly one already destroyed. Whether the callback uses an activity during a refund is something I still have to check, but offering it a dead one is never useful. With the new behaviour a refund run on its own finds none, which is probably also what it finds today before the first payment.

The order of the cleanup is the part that needs care. The activity must be dropped before the permit is released. If the release came first, another thread could acquire the permit at once and store its own activity C, and the late cleanup of the first payment would then wipe C out from under a running payment. Clearing while the permit is still held rules that out, for the same reason that the present code stores the activity only after acquiring.

Within the cleanup I keep the cancel flag first. The flag is already set to true before the permit is released, and anything that still watches it should learn that the payment is over before the activity disappears. So the sequence becomes flag, activity, release. The next caller still finds the flag set until it clears it itself, exactly as now.

Adding another call ahead of the release creates a small new risk: if that call threw, the permit would never come back and every later payment would be refused with "Unable to acquire semaphore". I therefore put the flag and the activity inside a `try` whose own `finally` does the release. A plain setter is unlikely to throw, but losing the permit would block payments until the process restarts, so the guard is cheap for what it protects.

I could add one line to each of the two `finally` blocks. However, the two methods already carry the same acquire, prepare and clean-up steps, and the cleanup now has three steps whose order matters plus a nested `try`. Two copies of that can easily drift apart. I would rather have three small private methods, one to take the permit, one to prepare and one to finish, so that both payment kinds follow a single rule. Each payment method keeps its own `try` and `finally`, which leaves the lifetime visible where the payment runs.

Taking the permit has to stay outside the `try`. If it were inside, a refused call would run the cleanup, dropping the running payment's activity and releasing a permit it never held. Preparing, on the other hand, belongs inside, so that a failure while storing the activity still gives the permit back. That is why these are two separate methods and not a single one that does both.

Concurrency between payments keeps its present behaviour. Suppose a QR payment runs with activity A and a cash-ref payment arrives with B. `tryAcquire` returns false, assuming the semaphore has a single permit as its use here suggests, and the call throws `IllegalStateException` with the same text. B is never stored and A is left alone, both under the present lines and under the new ones.

A weak reference is the other obvious route. It would have to live in the callback class, and it would only fix the memory half: until the collector runs, a refund could still reach a finished activity. Building a new callback and a new `Mpi` for each payment would also separate the screens, but it would discard whatever state `Mpi` keeps between calls, which I have no reason to risk. Clearing at a known moment is simpler and predictable.

One thing has to be checked in the callback before relying on this: whether it posts work to the UI thread that reads its stored activity after the payment call has returned, for example to close a dialog. Such work would now find null. It should capture the activity when it is posted, which is also safer today, since a quick second payment can already replace the stored activity in between. The `setActivity` method must also accept null, which a simple setter does.

A test should pin down the lifetime and not just the final state. With a callback that records what it is given, a successful payment should show the activity and then null, and a throwing one should show the same pair with the exception still reaching the caller. The null should arrive while the permit is still taken. A refused concurrent call should record nothing and leave the semaphore as it was. Each case is worth running for both cash-ref and QR payments.

@@ -56,7 +56,8 @@
     public MpiClientAndroid(Context context) {
         this.context = context;
         // The same callback instance goes to Mpi, so an activity set later through setActivity
-        // reaches the operations Mpi runs.
+        // reaches the operations Mpi runs. The callback lives as long as this client, so each
+        // payment takes its activity off the callback again when it ends (see finishPayment).
         mpiClientCallback = new MpiClientCallbackAndroid(context);
         mpi = new Mpi(mpiClientCallback);
     }
@@ -118,38 +119,22 @@
      * @param amount                 - сумма операции в минимальных единицах(копейках для RUB)
      * @param postingType            - тип проведения операции
      * @param notNotifyOnTimeoutFlag - флаг запроса от уведомления в случае наступления таймаута
-     * @param activity               - активность
+     * @param activity               - активность, используется только во время выполнения платежа;
+     *                               после его завершения (в том числе с ошибкой) ссылка не хранится
      * @return - результат платежа
      */
     public CashRefPaymentResult doCashRefPayment(CashRefPaymentMode mode, String mpiSlotId, String requestId, long amount,
                                                  String postingType, long notNotifyOnTimeoutFlag, Activity activity) {
-        CashRefPaymentResult paymentResult;
-
         // The same semaphore guards doQrPayment, so cash-ref and QR payments exclude each other.
-        // tryAcquire does not wait. When no permit is free, the call fails at once with
-        // IllegalStateException.
-        Semaphore semaphore = QrPaymentCancelManager.getSemaphore();
-        if (!semaphore.tryAcquire()) {
-            throw new IllegalStateException("Unable to acquire semaphore");
+        // Taken outside the try: a refused call must not clean up after the running payment.
+        Semaphore semaphore = acquirePaymentPermit();
+        try {
+            preparePayment(activity);
+            return mpi.doCashRefPayment(mode, mpiSlotId, requestId, amount, postingType, notNotifyOnTimeoutFlag);
+        } finally {
+            // Runs whether the payment returned or threw.
+            finishPayment(semaphore);
         }
-
-        try {
-            // Stores the activity on the shared callback for this payment. This happens only
-            // after the permit is held, so a call that fails to get it leaves a running payment's
-            // activity alone.
-            mpiClientCallback.setActivity(activity);
-            // The cancel flag is cleared only after the permit is held, so a running payment never
-            // sees a cancel left from an earlier one.
-            QrPaymentCancelManager.setPaymentCanceled(false);
-            paymentResult = mpi.doCashRefPayment(mode, mpiSlotId, requestId, amount, postingType, notNotifyOnTimeoutFlag);
-        } finally {
-            // Runs whether the payment returned or threw. The flag is set to true before the
-            // permit is released, so the next caller finds it set until it clears the flag itself.
-            QrPaymentCancelManager.setPaymentCanceled(true);
-            semaphore.release();
-        }
-
-        return paymentResult;
     }
 
     /**
@@ -160,32 +145,19 @@
      * @param amount            - сумма операции в минимальных единицах(копейках для RUB)
      * @param postingType       - тип проведения операции
      * @param notNotifyOnTimeout - флаг запроса от уведомления в случае наступления таймаута
-     * @param activity          - активность
+     * @param activity          - активность, используется только во время выполнения платежа;
+     *                          после его завершения (в том числе с ошибкой) ссылка не хранится
      * @return - результат платежа QRС
      */
     public QrPaymentResult doQrPayment(String mpiSlotId, String requestId, long amount, String postingType, long notNotifyOnTimeout, Activity activity) {
-        QrPaymentResult paymentResult;
-
-        Semaphore semaphore = QrPaymentCancelManager.getSemaphore();
-        // Shares the semaphore with doCashRefPayment. A call made while no permit is free throws
-        // instead of waiting.
-        if(!semaphore.tryAcquire()) {
-            throw new IllegalStateException("Unable to acquire semaphore");
+        // Shares the semaphore with doCashRefPayment and follows the same steps.
+        Semaphore semaphore = acquirePaymentPermit();
+        try {
+            preparePayment(activity);
+            return mpi.doQrPayment(mpiSlotId, requestId, amount, postingType, notNotifyOnTimeout);
+        } finally {
+            finishPayment(semaphore);
         }
-
-        try {
-            // The activity is stored only once the permit is held, as in doCashRefPayment.
-            mpiClientCallback.setActivity(activity);
-            // Cleared while the permit is held and set back to true in finally before release, as
-            // in doCashRefPayment.
-            QrPaymentCancelManager.setPaymentCanceled(false);
-            paymentResult = mpi.doQrPayment(mpiSlotId, requestId, amount, postingType, notNotifyOnTimeout);
-        } finally {
-            QrPaymentCancelManager.setPaymentCanceled(true);
-            semaphore.release();
-        }
-
-        return paymentResult;
     }
 
     /**
@@ -202,6 +174,7 @@
      */
     public QrRefundResult doQrRefund(String mpiSlotId, String requestId, String transactionId, long amount, QrRefundRefType refRefType, String refRef, String comment) {
         // Refunds take neither the semaphore nor an activity, so they may run alongside a payment.
+        // When no payment is running, the callback holds no activity for them.
         return mpi.doQrRefund(mpiSlotId, requestId, transactionId, amount, refRefType, refRef, comment);
     }
 
@@ -359,4 +332,49 @@
     public SlotRemovalResult removeSlot(String mpiSlotId) {
         return mpi.removeSlot(mpiSlotId);
     }
+
+    /**
+     * Takes the permit shared by cash-ref and QR payments. Does not wait: when no permit is free,
+     * the call fails at once.
+     *
+     * @return the semaphore whose permit is now held, to be handed to finishPayment
+     * @throws IllegalStateException if no permit is free
+     */
+    private static Semaphore acquirePaymentPermit() {
+        Semaphore semaphore = QrPaymentCancelManager.getSemaphore();
+        if (!semaphore.tryAcquire()) {
+            throw new IllegalStateException("Unable to acquire semaphore");
+        }
+        return semaphore;
+    }
+
+    /**
+     * Sets up the shared state for one payment. Call only while the permit is held, so that a
+     * running payment keeps its own activity and never sees a cancel left from an earlier one.
+     *
+     * @param activity the activity of the payment about to run
+     */
+    private void preparePayment(Activity activity) {
+        mpiClientCallback.setActivity(activity);
+        QrPaymentCancelManager.setPaymentCanceled(false);
+    }
+
+    /**
+     * Ends a payment: marks it canceled, drops its activity and gives the permit back.
+     *
+     * @param semaphore the semaphore returned by acquirePaymentPermit
+     */
+    private void finishPayment(Semaphore semaphore) {
+        try {
+            // The flag is set to true before the permit is released, so the next caller finds it
+            // set until it clears the flag itself.
+            QrPaymentCancelManager.setPaymentCanceled(true);
+            // Dropped while the permit is still held. After the release this could wipe the
+            // activity of the next payment.
+            mpiClientCallback.setActivity(null);
+        } finally {
+            // The permit goes back whatever happens above, otherwise no payment could start again.
+            semaphore.release();
+        }
+    }
 }
